The level picker only changes pages through the small back and next arrows beside the title. On a touch screen people expect to flick the grid of level tiles sideways to reach the next 25 levels, and today such a drag does nothing, or lands as a tap on whatever tile it started on. A clear horizontal drag across the picker should turn one page per touch: leftward to the next page, rightward to the previous one. It should keep the same limits, sound, arrow bounce and indicator dots as the arrows, and should not open a level.

Right now the picker builds one wide strip, listGroupLevel, holding one page group per 25 levels. Each page sits one stage width to the right of the last. The only way to move through that strip is the pair of InputListener callbacks on next and back. On touchDown each one checks the bound (currentLevelGroup<levelMaxGroup-1 for next, currentLevelGroup>0 for back). If the bound allows it, the listener bounces its own button, queues a relative moveBy of one page width on the strip, steps currentLevelGroup, plays vuSound and tells indicatorGroup which dot to highlight. Apart from the down button, nothing else this class builds listens for input. The background image and the page groups receive touches, but no listener here reacts to a drag.

That is the gap. The arrows are the only affordance, and they sit up by the selection label while the tiles take most of the screen. A sideways flick over the tiles is what a player will try first on a phone. Today that flick does nothing useful. If it starts on a tile, the tile's own listener decides what the touch means, so a drag that wanders may still end up opening that level.

The page-turning logic is duplicated inside two anonymous listeners, so the first step is to lift it out. I want a private showNextPage and showPreviousPage that contain exactly what the listener bodies contain now: the bound check, the bounce on the matching arrow, the moveBy, the counter step, the sound and the indicator update. The next and back listeners then shrink to a single call followed by return true, so their behaviour does not change at all. The comment about a tap during a running slide adding a second relative move moves into the showNextPage doc, because it is still true there and now also covers swipes. Keeping the arrow bounce inside the shared methods is deliberate. When a swipe turns the page, the arrow for that direction pulses, which gives visible feedback that matches the button.

For the gesture itself I attach one more InputListener to the picker group. scene2d delivers bubbling input events to every ancestor of the hit actor, so a touch on the background, on a page or on a tile all reach a listener on the group. That covers the whole screen without having to give listGroupLevel a size. Its bounds are never set, so a listener on the strip alone would miss touches that land in empty space. The background is a sibling under the same parent, so a listener on it would miss touches that land on tiles. The group is the one place that sees both.

scene2d.utils also offers ready-made gesture listeners that could detect a fling. I stay with a plain InputListener because the file already uses that class everywhere, and because I need two things it gives directly: the chance to refuse a touch in touchDown, and access to the listener instance so I can take touch focus away from the tiles. The rule I want is simple enough that tracking a start point and one flag is clearer than tuning fling velocities.

The listener refuses touches whose target is back, next or down, or a descendant of them, via Actor.isDescendantOf. Those buttons already handle their own touchDown, and a drag that starts on an arrow should not turn the page twice. It also refuses any pointer other than 0. That keeps one finger in charge, matches the mouse, and means every accepted touch on pointer 0 resets the state, so no flag can be left stuck from an earlier gesture. When it accepts a touch, it records event.getStageX() and event.getStageY() and clears swipeTurned. I use stage coordinates rather than the local x and y because MenuScreen may place the picker anywhere. The start point and the current point of one drag are best compared in one fixed frame.

In touchDragged I compute dx and dy from the start. The page turns as soon as the horizontal travel reaches swipe_min_distance and outweighs the vertical travel. Turning during the drag, and not waiting for touchUp, has two advantages. The slide starts while the finger is still moving, which feels responsive. And it avoids the touchUp that scene2d sends with Integer.MIN_VALUE coordinates when focus is cancelled, which would otherwise look like an enormous leftward drag. swipeTurned then blocks any further turn for the rest of that touch. A long drag across the whole screen moves exactly one page, just as one arrow tap does.

The threshold is a fixed 120 stage units. The file already keeps its layout numbers as private final fields in stage units (item_del_x, item_del_y), so a field named in the same lower-case style fits. 120 is comfortably more than a finger wobble during a tap, and small next to a 720-wide stage. Requiring |dx| to exceed |dy| keeps a mostly vertical drag from turning the page.

Tiles are the subtle part. Once a drag has clearly become a swipe, I call mStage.cancelTouchFocusExcept(this, root). That drops every other listener's focus on the touch, including a tile's, while keeping this listener's. A tile that opens its level on release, probably through a ClickListener in ButtonItemLevel, then gets a cancelled touchUp outside its bounds and does not fire. This still has to be checked against how ButtonItemLevel reacts. If it acts on touchDown instead of on release, no gesture code here could stop that. Before the threshold nothing is cancelled, so short drags and taps on tiles behave as they do today.

Take 60 levels, so levelMaxGroup is 3, with the picker on page 0. Suppose a finger goes down at stage x 500 and drags to x 370 with 10 units of vertical drift. Under the present lines nothing happens, and the strip stays put. Under the new lines, dx reaches -130, which is past 120 and larger than 10 in size. So showNextPage runs: the strip gets a moveBy of -WIDTH, currentLevelGroup becomes 1, the sound plays and the indicator shows dot 1. Dragging on to x 100 changes nothing more. The same drag started at x 300 and pulled right to x 420 gives dx of +120 and calls showPreviousPage, which does nothing on page 0, just like the back arrow.

A diagonal drag of dx -130 and dy 200 turns nothing, because the vertical part dominates. A drag of -119 also turns nothing, and in that case the tile under the finger keeps its touch focus, so its usual tap rules apply. On the last page a leftward swipe is blocked by the same bound as next, and it plays no sound, because the shared method only plays sound inside the bound.

There is one behavioural side effect. The group's touchDown now returns true for touches on the background, so Stage.touchDown reports those touches as handled. MenuScreen's input handling beneath the full-screen picker will probably stop seeing them. For an overlay that covers the whole screen, that is the right outcome anyway. The down button still closes the picker, because touches on it are refused by the swipe listener and handled by its own listener as before. updateLock, the constructor signature and the layout do not change, so the calls MenuScreen makes keep working.

The header comment gains a sentence about swiping, and the arrow comments move into the shared methods. The doc on currentLevelGroup stays accurate, because every turn is still a one-page relative move.

A test should tap next and back and check the checked dot moves as before. It should send a synthetic drag of pointer 0 from 500 to 370 and expect dot 1 with a single turn even after dragging further. It should show that a mostly vertical drag or a 119-unit drag leaves the page alone, and that a rightward swipe on page 0 and a leftward swipe on the last page change nothing.

@@ -2,8 +2,10 @@
  * A full-screen level picker that lays levels out in pages of 25 ButtonItemLevel tiles, five rows
  * of five. All pages sit side by side in one strip, each a stage width to the right of the last,
  * and next and back slide that strip by one page width while currentLevelGroup and the
- * IndicatorGroup dots follow. The down button closes the picker after its bounce. updateLock walks
- * every tile so lock states can be refreshed after the unlocked level changes.
+ * IndicatorGroup dots follow. A horizontal drag across the picker turns the page the same way,
+ * leftward for next and rightward for back, once per touch. The down button closes the picker
+ * after its bounce. updateLock walks every tile so lock states can be refreshed after the unlocked
+ * level changes.
  */
 package id.eldevia.knifeoutgame.objects;
 
@@ -30,6 +32,11 @@
     private final int item_del_x=40;
     private final int item_del_y=10;
     /**
+     * Horizontal travel, in stage units, a drag needs before it turns the page; shorter drags are
+     * left to the tiles as taps.
+     */
+    private final float swipe_min_distance=120;
+    /**
      * Index of the visible page, 0 to levelMaxGroup - 1; the strip's x offset is minus this index
      * times the page width, since every slide moves it one page relative to where it is.
      */
@@ -50,6 +57,12 @@
 
     private Group listGroupLevel;
     private IndicatorGroup indicatorGroup;
+
+    // Stage position where the current swipe touch went down, and whether it has already turned
+    // a page, so one touch moves at most one page.
+    private float swipeStartX=0;
+    private float swipeStartY=0;
+    private boolean swipeTurned=false;
 
     public LevelSelectionGroup(Stage stage,  MenuScreen menu) {
         // number of pages of 25 levels, rounded up
@@ -136,17 +149,7 @@
             next.addListener(new InputListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Nothing happens on the last page. A tap during a running slide adds a second
-                    // relative move, so the strip still ends on the counted page.
-                    if(currentLevelGroup<levelMaxGroup-1){
-                        next.addAction(Actions.sequence(Actions.scaleTo(1.2f,1.2f,0.05f,Interpolation.sine),
-                                Actions.scaleTo(1,1,0.05f)));
-
-                        listGroupLevel.addAction(Actions.moveBy(-WIDTH,0,0.2f,Interpolation.circle));
-                        currentLevelGroup++;
-                        vuSound.play();
-                        indicatorGroup.setChoose(currentLevelGroup);
-                    }
+                    showNextPage();
                     return true;
                 }
             });
@@ -155,21 +158,83 @@
             back.addListener(new InputListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Mirror of next: blocked on page 0, slides the strip right by one page.
-                    if(currentLevelGroup>0){
-                        back.addAction(Actions.sequence(Actions.scaleTo(1.2f,1.2f,0.05f,Interpolation.sine),
-                                Actions.scaleTo(1,1,0.05f)));
-                        listGroupLevel.addAction(Actions.moveBy(mStage.getWidth(),0,0.2f,Interpolation.circle));
-                        currentLevelGroup--;
-                        vuSound.play();
-                        indicatorGroup.setChoose(currentLevelGroup);
-                    }
-                    return true;
-                }
-            });
-        }
-
-
+                    showPreviousPage();
+                    return true;
+                }
+            });
+
+            // A horizontal drag anywhere on the picker turns the page: leftward to the next page,
+            // rightward to the previous one, once per touch. Touches that start on the arrows or
+            // the down button are left to those buttons.
+            addListener(new InputListener(){
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    Actor target=event.getTarget();
+                    if(pointer!=0||target.isDescendantOf(back)||target.isDescendantOf(next)||target.isDescendantOf(down)){
+                        return false;
+                    }
+                    swipeStartX=event.getStageX();
+                    swipeStartY=event.getStageY();
+                    swipeTurned=false;
+                    return true;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    if(swipeTurned){
+                        return;
+                    }
+                    float dx=event.getStageX()-swipeStartX;
+                    float dy=event.getStageY()-swipeStartY;
+                    if(Math.abs(dx)>=swipe_min_distance&&Math.abs(dx)>Math.abs(dy)){
+                        swipeTurned=true;
+                        // The drag belongs to the picker now, so a tile under the finger must not
+                        // treat its release as a tap.
+                        mStage.cancelTouchFocusExcept(this,root);
+                        if(dx<0){
+                            showNextPage();
+                        }else{
+                            showPreviousPage();
+                        }
+                    }
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Slides the strip one page left with the next button's bounce, the sound and the indicator
+     * following. Nothing happens on the last page. A call during a running slide adds a second
+     * relative move, so the strip still ends on the counted page. Used by the next button and by
+     * a leftward swipe.
+     */
+    private void showNextPage(){
+        if(currentLevelGroup<levelMaxGroup-1){
+            next.addAction(Actions.sequence(Actions.scaleTo(1.2f,1.2f,0.05f,Interpolation.sine),
+                    Actions.scaleTo(1,1,0.05f)));
+
+            listGroupLevel.addAction(Actions.moveBy(-WIDTH,0,0.2f,Interpolation.circle));
+            currentLevelGroup++;
+            vuSound.play();
+            indicatorGroup.setChoose(currentLevelGroup);
+        }
+    }
+
+    /**
+     * Mirror of showNextPage: blocked on page 0, slides the strip right by one page with the back
+     * button's bounce. Used by the back button and by a rightward swipe.
+     */
+    private void showPreviousPage(){
+        if(currentLevelGroup>0){
+            back.addAction(Actions.sequence(Actions.scaleTo(1.2f,1.2f,0.05f,Interpolation.sine),
+                    Actions.scaleTo(1,1,0.05f)));
+            listGroupLevel.addAction(Actions.moveBy(mStage.getWidth(),0,0.2f,Interpolation.circle));
+            currentLevelGroup--;
+            vuSound.play();
+            indicatorGroup.setChoose(currentLevelGroup);
+        }
     }
 
     /**
